An input/output figure can end up smaller than its own minimum size, and then the label is laid out narrower than its text. A new figure is built with a truncated width instead of the rounded-up minimum, and any resize below the minimum squeezes the label. The figure should never be laid out below its minimum size, so the text always fits between the slanted sides.

The figure's size rule lives in getMinimumSize. It takes the label's minimum size, widens it by 1.6666 and adds 5 to the height, using Dimension.setSize with doubles, which rounds up. setBoundsImpl gives the label the middle band from w/5 with a width of (int)(w * 0.6). Because of the rounding up, 0.6 times the minimum width lands on or just above the label's own width. A 120x20 label gives a 200x25 minimum and a 120 wide band at offset 40. The whole layout depends on the figure never being narrower than that minimum.

Two paths break that assumption. The constructor builds the parallelogram with (int)(size.getWidth() * 1.6666), which truncates. The same 120 wide label gives a 199 wide shape, one pixel under the minimum. The constructor also only moves the label to shapeFig.getWidth() / 5, which is 39 here. It never gives the label the band width, so the label keeps whatever size TextFig chose for it. Once the figure is moved or resized at width 199, setBoundsImpl runs and makes the band (int)(199 * 0.6) = 119, narrower than the 120 pixel text. The second path is setBoundsImpl itself. It lays out whatever w and h it is handed. A drag to 150x25 gives a 90 wide label band at offset 30, and the text spills onto the slanted edges. updateLabel is safe only because it passes the minimum exactly.

I fix both paths by making one layout routine the only place that positions the two parts. The constructor calls getMinimumSize, which works there because the label text is already set and the method only reads labelFig. It builds the shape at that size and runs the same layout, so a new figure starts with the band the rest of the code expects. setBoundsImpl clamps the requested width and height to at least the minimum before laying out, then goes on to calcBounds, the property change and updateEdges as before. I clamp instead of rejecting the call, because a resize should still move the figure and widen it freely; it just cannot go below the text. I keep the clamp in setBoundsImpl and not in updateLabel. Every caller of setBounds goes through setBoundsImpl, and updateLabel already asks for exactly the minimum, so its shrinking behaviour stays.

Edge cases: a taller-than-minimum request keeps its height, and the label still gets the full height h as today. A request below the minimum in only one dimension is clamped in that dimension only. Because the clamp reads the current label, a label that has just been shortened allows a smaller figure straight away.

With the 120x20 label, a new figure is now 200x25 with the label at x 40 and width 120. Before, it was 199 wide with the label at x 39. setBounds(10, 10, 150, 25) now gives a 200x25 figure with the label at x 50 and width 120, where it used to give width 150 and a 90 wide label. A test should check that the constructed bounds equal getMinimumSize, and that an undersized setBounds leaves the label at least as wide as its text.

@@ -36,10 +36,11 @@
     labelFig = new TextFig(0, 0, 0, 0, Color.MAGENTA, new Font("Serif", Font.BOLD, 16));
     labelFig.setLabelText("INPUT/OUTPUT");
     getFigData().setName(labelFig.getLabelText());
-    final Dimension size = labelFig.getMinimumSize();
-    shapeFig = new ParallelogramFig(0, 0, (int)(size.getWidth() * 1.6666), (int)size.getHeight() + 5);
-    // Starts the label one fifth of the shape's width in, past the slanted left edge.
-    labelFig.setLocation(shapeFig.getWidth() / 5, 0);
+    // Uses the same rounded-up size as getMinimumSize, so a new figure is never below its own minimum.
+    final Dimension size = getMinimumSize();
+    shapeFig = new ParallelogramFig(0, 0, size.width, size.height);
+    // Gives the label the same band that setBoundsImpl uses, past the slanted left edge.
+    layoutParts(0, 0, size.width, size.height);
     addFig(shapeFig);
     addFig(labelFig);
     setOwner(owner);
@@ -56,13 +57,20 @@
   @Override
   public final void setBoundsImpl(final int x, final int y, final int w, final int h) {
     final Rectangle oldBounds = getBounds();
+    // Never lays the parts out below the minimum size, which would make the label band narrower
+    // than its text.
+    final Dimension min = getMinimumSize();
+    layoutParts(x, y, Math.max(w, min.width), Math.max(h, min.height));
+    calcBounds();
+    firePropChange("bounds", oldBounds, getBounds());
+    updateEdges();
+  }
+
+  private void layoutParts(final int x, final int y, final int w, final int h) {
     shapeFig.setBounds(x, y, w, h);
     // The label spans from w/5 to w/5 + 0.6w at full height: w = 200 places it at x + 40 with a
     // width of 120.
     labelFig.setBounds(x + w / 5, y, (int)(w * 0.6), h);
-    calcBounds();
-    firePropChange("bounds", oldBounds, getBounds());
-    updateEdges();
   }
 
   public final Vector getPopUpActions(final MouseEvent me) {
